The grid fixes the order of the picked characters at the moment they are picked. To correct one in the wrong place, the player has to clear several slots and pick them again, because a freed slot is the next to be filled.

Let the player drag a picked character to another slot. It should land there, with the characters in between moving along by one, and the selection should read back in the new order. A release outside every slot changes nothing. Tapping still consults the filter, but a press that turns into a drag no longer counts as a tap.

The grid keeps its slots in fill order, and that order is the only thing that decides how the selection reads back. A new character goes into the first empty slot, a removal clears one slot, and a tap asks the filter whether to clear. Nothing lets the player move a character that is already placed. The order of picking is therefore the order of the text, and a late change of mind has no direct remedy.

The obvious workaround does less than it seems to. Suppose the player picks 我, 你, 爱 and wants 我爱你. Clearing 你 empties slot 1, and picking 你 again puts it straight back into slot 1, because that is the first empty slot. The player has to clear both 你 and 爱, then pick 爱 and 你 in that order. The nearer the mistake is to the start, the more has to be redone.

Dragging is the natural gesture for this, and scene2d already supplies a DragListener beside the ClickListener the grid uses. It separates a drag from a press by distance, follows one pointer at a time and reports start, movement and stop. I would rather build on it than track touches by hand. One shared instance for all slots matches how the click listener is attached in the constructor, and the listener actor tells me which slot is held.

Changing the fill rule instead, say by appending after the last filled slot, would be a poor substitute. It would alter what addBean does for the writing page, which relies on it to place picks, and it would still only let a character go to the end. Reordering is a separate act, so adding and removing should stay as they are.

The next choice is what a drop does to the character already in the target slot. Swapping is simplest, but it disturbs two characters when only one is out of place. With A, B, C, D, moving A behind C by a swap gives C, B, A, D. Shifting the range between the two slots gives B, C, A, D, which is what someone editing a line of text expects. I go with the shift, so that the other characters always keep their order relative to each other.

The shift walks from the source slot towards the target, copying each neighbour's bean one place back, and then writes the dragged bean into the target. For 我, 你, 爱 with 爱 dragged from index 2 to index 1, the step is -1: slot 2 takes 你, slot 1 takes 爱, and the grid reads 我, 爱, 你. For A, B, C, D dragged from 0 to 2, slot 0 takes B, slot 1 takes C and slot 2 takes A, while D is untouched.

Empty slots need no special rule, because an empty slot is just a null bean and shifts like any other. If the slots hold A, nothing, B and A goes to index 2, the result is nothing, B, A, which reads back as B, A. The gap ends up at index 0, so the next pick lands at the front. That follows from the existing rule of filling the first empty slot, and I accept it. Dropping far along an otherwise empty row likewise leaves room for later picks before the dropped character.

What moves permanently is the bean, never the slot. The array of slots has to stay in fill order and the positions on screen have to keep matching it, or adding and reading back would go wrong. During a drag the slot actor does leave its place so the player sees it move, but its index in the array does not change, and on release it returns to the coordinates remembered at the start. A read of the selection halfway through a drag therefore still sees the old order.

Following the finger takes a little care, since the coordinates a listener receives are local to an actor that is itself moving. I remember the local point at which the drag begins and, on each event, shift the slot by the difference between the current local point and that one. If the slot is held at local x 10 and the next event says 30, the slot moves by 20 and the finger is again over local x 10. Bringing the slot to the front keeps it from sliding beneath its neighbours.

On release I need the pointer in grid coordinates, which is the slot's current position plus the local point. I compute that before sending the slot home, and only then look for the slot that contains it. The order matters: if the lookup ran while the slot was still under the finger, the slot could match itself. Hit testing through the stage would have the same trouble, so a plain bounds check over the slots is clearer.

A release in the space between slots, or beyond the grid, finds no target, and the character simply goes back. The same path should cover a drag that is interrupted, for instance by the dialog closing, since scene2d reports a cancelled touch as a release at a point far outside the stage. A release over the slot where the drag began finds the same index twice, so the shift loop does not run and the bean is written back unchanged.

The tap handling is the subtle part. Because the slot travels with the finger, the release would land on it and the click listener would take it for a tap, asking the filter to clear the very character just moved. Cancelling the click listener when the drag starts prevents that. The consequence is that a press which wanders past the drag threshold and ends on the same slot is no longer a tap. I consider that right, but it is a visible difference, so the filter's documentation should say so.

Two smaller cases remain. Dragging an empty slot should do nothing, so the start handler leaves the held slot unset and the other handlers check for that. A character could also be removed while it is being dragged, probably through a second finger elsewhere on the page. The shift therefore gives up when the source slot is empty, and the rest of the row stays put. If the page sits inside a scrolling container, that container may claim the gesture first, which still has to be checked on a device.

A test should pin down the order read back after a drag towards the start, a drag towards the end and a drag across a gap, using the sequences above. It should also confirm that a release outside every slot leaves both the order and the slot's position as they were, that a completed drag never calls the filter, and that a still press calls it exactly once. Filling after a drag deserves one more case, to show that the first empty slot is still the one chosen.

@@ -3,7 +3,8 @@
  * lays the 15 slots out on screen and then rebuilds their order so that filling starts at the
  * top-left. addBean fills the first empty slot in that order, removeBean clears the first matching
  * slot, and getSelected reads them back in the same order. Tapping a filled slot asks the
- * SelectionFilter whether to clear it.
+ * SelectionFilter whether to clear it. Dragging a filled slot onto another one moves its bean
+ * there and shifts the beans in between by one slot.
  */
 package com.elrotro.mgarden.by.dialog.up;
 
@@ -12,12 +13,13 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Array;
 import com.elrotro.mgarden.data.ChineseBean;
 import com.elrotro.mgarden.utils.guide.Toast2;
 
 /**
- * 5x3 汉字选择区
+ * 5x3 汉字选择区，拖动已选汉字可调整顺序
  */
 public final class ChineseGrid extends Group {
 
@@ -27,6 +29,7 @@
 	private SelectionFilter listener;
 	/**
 	 * Slots in fill order: top row left to right, then the middle row, then the bottom row.
+	 * Dragging moves beans between the slots; the slots themselves never change order.
 	 */
 	private Array<HanziSlot> cells = new Array<HanziSlot>(15);
 
@@ -40,9 +43,10 @@
 			addActor(cell);
 			cell.setX(i % 5 * (cell.getWidth() + 2));
 			cell.setY(i / 5 * (cell.getHeight() + 30));
-			// cellClickListener is already set here, because field initializers run before the
+			// Both listeners are already set here, because field initializers run before the
 			// constructor body.
 			cell.addListener(cellClickListener);
+			cell.addListener(cellDragListener);
 		}
 
 		// Scene2d's y axis points up, so slots 0–4 of ls sit on the bottom row. For example, i=0
@@ -96,6 +100,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 把一个汉字移到另一个格子，中间的汉字依次移动一格
+	 *
+	 * @param from 原格子序号
+	 * @param to   目标格子序号
+	 */
+	private void moveBean(int from, int to) {
+		ChineseBean bean = cells.get(from).getBean();
+		// The bean may have been removed while its slot was being dragged.
+		if (bean == null) {
+			return;
+		}
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			cells.get(i).setBean(cells.get(i + step).getBean());
+		}
+		cells.get(to).setBean(bean);
+	}
+
+	/**
+	 * 查找某个坐标所在的格子
+	 *
+	 * @return 格子序号，不在任何格子内时返回 -1
+	 */
+	private int slotAt(float x, float y) {
+		for (int i = 0; i < cells.size; i++) {
+			HanziSlot cell = cells.get(i);
+			if (x >= cell.getX() && x < cell.getX() + cell.getWidth()
+					&& y >= cell.getY() && y < cell.getY() + cell.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -136,9 +175,60 @@
 		}
 	};
 
+	private DragListener cellDragListener = new DragListener() {
+		/**
+		 * The slot being dragged, or null when the drag began on an empty slot.
+		 */
+		private HanziSlot dragged;
+		private float homeX, homeY;
+		private float grabX, grabY;
+
+		@Override
+		public void dragStart(InputEvent event, float x, float y, int pointer) {
+			HanziSlot cell = (HanziSlot) event.getListenerActor();
+			if (cell.getBean() == null) {
+				return;
+			}
+			dragged = cell;
+			homeX = cell.getX();
+			homeY = cell.getY();
+			grabX = x;
+			grabY = y;
+			cell.toFront();
+			// The slot follows the finger, so the release would otherwise count as a tap on it.
+			cellClickListener.cancel();
+		}
+
+		@Override
+		public void drag(InputEvent event, float x, float y, int pointer) {
+			if (dragged != null) {
+				dragged.setX(dragged.getX() + x - grabX);
+				dragged.setY(dragged.getY() + y - grabY);
+			}
+		}
+
+		@Override
+		public void dragStop(InputEvent event, float x, float y, int pointer) {
+			if (dragged == null) {
+				return;
+			}
+			HanziSlot cell = dragged;
+			dragged = null;
+			float dropX = cell.getX() + x;
+			float dropY = cell.getY() + y;
+			// Send the slot home before the lookup, or it could be found under the finger itself.
+			cell.setX(homeX);
+			cell.setY(homeY);
+			int to = slotAt(dropX, dropY);
+			if (to != -1) {
+				moveBean(cells.indexOf(cell, true), to);
+			}
+		}
+	};
+
 	public interface SelectionFilter {
 		/**
-		 * 点击已选汉字时调用
+		 * 点击已选汉字时调用，拖动汉字时不会调用
 		 *
 		 * @return true 时该汉字从选择区移除
 		 */
